Song fetches set no connect or read timeout, so a server that accepts the connection but never answers, or stalls mid-response, can leave a fetch hanging with no end in sight. When that happens the song list, search results or single song never arrive, and the caller is never told that anything failed. Fetches should give up after a sensible default time and report the failure the same way other failed requests are reported today. The app should also be able to change these limits at runtime, and to restore the defaults.

Today `doInBackground` opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode`, which sends the request and waits for the status line. After a 200 it reads the body in chunks until `read` returns -1. At no point does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of zero, which `HttpURLConnection` treats as no limit at all.

That is the gap. If the server never finishes the handshake, never sends headers, or stops sending body bytes halfway, `getResponseCode` or `in.read` can block for as long as the socket stays open. Nothing ever reaches `onPostExecute`, so none of the listener pairs fires. The `IOException` catch that maps failures to -1 only helps when something actually throws, and a silent server never throws. Every overload goes through the same task, so the song list, searches and single-song fetches all share the problem. Searches are the most exposed, since they are started from a list screen and also from the music service.

The fix is to bound both phases. A connect timeout covers opening the socket. A read timeout covers the wait for the response and every later `read` of the body. When either one expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, sets `errorCode` to -1 and returns null. `onPostExecute` then routes that to `onSongsFetchFailed`, `onFetchFailed` or `onSongFetchError`, exactly as it routes an unreachable host today.

I considered giving timeouts their own error code, such as -2. The class documentation promises listeners either the HTTP status or -1. A timeout is a kind of failed request, and a slow connection probably already ended as -1 whenever the operating system gave up on its own. Listeners may well compare against -1 to decide the device is offline, so a new value could slip past those checks. I keep -1 and say in the `errorCode` comment that timeouts are included.

For the limits I use two private defaults: 15000 ms to connect and 30000 ms between bytes while waiting for or reading the response. Reading gets the longer budget because the server may need time to run a search. A caller that knows better can call a public static `setTimeouts(connectMs, readMs)`, and `resetTimeouts()` restores the defaults. Zero stays legal and keeps its meaning of "wait indefinitely", so the old behaviour is still available on purpose. A negative value throws `IllegalArgumentException` before anything is stored, because `HttpURLConnection` would reject it later on the background thread, where the error would be much harder to trace.

I chose a setting over extra parameters on `fetch`. There are already three overloads, two of which differ only in argument order, and `fetch(context, listener, url)` versus `fetch(context, keyword, listener)` is fragile enough without a fourth and fifth variant. Existing calls from the activity, the fragments and the music service keep their exact signatures and simply pick up the defaults. A value in `AppConstants` would not be adjustable at runtime, and it lives outside this class anyway.

Thread safety needs some care. `setTimeouts` might run on any thread, while tasks are usually created on the main thread. If the two values were separate volatile fields, a task could pick up a new connect timeout paired with an old read timeout. I guard both static fields with the class monitor: `setTimeouts` is `static synchronized`, and the `FetchTask` constructor copies both values inside `synchronized (SongFetcher.class)`. Each task therefore sees a consistent pair. `resetTimeouts` just calls `setTimeouts`, so it takes the same lock.

Copying the values at construction mirrors how `SONGS_URL` is already read when `fetch` is called. A task that is running, or queued in AsyncTask's serial executor, keeps the limits it was created with, and a later change affects only later fetches. This also keeps the header comment's claim that tasks share no state, as long as I extend it to say the timeout settings are copied at creation. The class javadoc gains a sentence about the bounds and the timeout case of -1. The comment above `getResponseCode` now names timeouts as a source of `IOException`, and the comment before the read loop says a stalled transfer also ends as -1.

Here is the first example. A search for "paper lanterns" reaches a server that accepts the socket and then sends nothing. Under the present lines, `getResponseCode` blocks with no limit and `onFetchFailed` is never called. Under the new lines, with the defaults, the read timeout of 30000 ms expires while waiting for the status line. `SocketTimeoutException` is caught, `errorCode` becomes -1, and the listener receives `onFetchFailed(-1)`.

The second example is a server that returns 200 and some body bytes, then goes quiet. The same read timeout now fires inside `in.read`, and the result is again -1 through the failure method for that kind. No partial body is ever handed to the success method, because the return of `out.toString` is never reached. `finally` still disconnects. The `in.close()` call is skipped on that path, just as it already is for any other read failure, and `disconnect` releases the connection.

The third example covers validation. `setTimeouts(5000, -1)` throws before touching either field, so the previous pair stays in force. `setTimeouts(0, 0)` restores unbounded waiting.

Tests should pin down several things. Against a local socket that never responds, a fetch with small timeouts must end in the failure callback with -1 and never in the success callback. `setTimeouts` must reject negative values and leave the settings unchanged when it does. A task created before a `setTimeouts` call must keep the old values. `resetTimeouts` must bring back 15000 and 30000. Normal 200 responses and non-200 statuses must still reach the listener exactly as before.

@@ -4,7 +4,8 @@
  * code and returns null. onPostExecute then runs on the main thread and calls one listener method,
  * picked from the kind and from whether the body is null. errorCode is written only in the
  * background step and read only in onPostExecute, whose ordering AsyncTask provides. No state is
- * shared between tasks.
+ * shared between tasks: each task copies the connect and read timeouts when it is created and
+ * never sees later changes to them.
  */
 package com.qualaria.playmusic.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches JSON from the song server in the background and hands the body (or the error code:
- * the HTTP status, or -1 when the request failed) to the listener on the main thread.
+ * the HTTP status, or -1 when the request failed or timed out) to the listener on the main
+ * thread. Connecting and reading are each bounded by a timeout, adjustable with setTimeouts.
  */
 public class SongFetcher {
 
@@ -33,6 +35,48 @@
     private static final int SONGS = 0;
     private static final int SEARCH = 1;
     private static final int SONG = 2;
+
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed between bytes while waiting for and reading the response, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Current timeouts, guarded by the SongFetcher class monitor so a new task always copies a
+     * matching pair.
+     */
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for fetches started after this call.
+     * Fetches already created keep the values they started with. Zero means wait indefinitely, as
+     * HttpURLConnection treats it; a timeout reaches the listener as -1 like any other failed
+     * request.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores the default timeouts for fetches started after this call.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
 
     /**
      * Fetches the app's song list -> onSongsJsonFetched / onSongsFetchFailed.
@@ -70,15 +114,24 @@
         private SongFetchListener listener;
         /**
          * Meaningful only when doInBackground returned null: an HTTP status other than 200, or -1
-         * for an IOException.
+         * for an IOException, including a connect or read timeout.
          */
         private int errorCode;
+        /**
+         * Timeouts in milliseconds, copied from the fetcher's settings when the task is created.
+         */
+        private int connectTimeout;
+        private int readTimeout;
 
         FetchTask(int kind, String url, String keyword, SongFetchListener listener) {
             this.kind = kind;
             this.url = url;
             this.keyword = keyword;
             this.listener = listener;
+            synchronized (SongFetcher.class) {
+                this.connectTimeout = connectTimeoutMs;
+                this.readTimeout = readTimeoutMs;
+            }
         }
 
         @Override
@@ -89,8 +142,11 @@
                 String address = keyword == null ? url : url + URLEncoder.encode(keyword, "UTF-8");
                 connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setRequestMethod("GET");
-                // getResponseCode sends the request; connection failures throw IOException and end
-                // up as -1 below.
+                // Without these limits HttpURLConnection may wait forever for a silent server.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                // getResponseCode sends the request; connection failures and timeouts throw
+                // IOException (SocketTimeoutException for a timeout) and end up as -1 below.
                 int status = connection.getResponseCode();
                 // Every status other than 200 counts as failure, including other 2xx codes, so a
                 // 404 reaches the listener as 404.
@@ -98,7 +154,8 @@
                     errorCode = status;
                     return null;
                 }
-                // Read the whole body
+                // Read the whole body; each read is bounded by the read timeout, so a stalled
+                // transfer also ends up as -1.
                 InputStream in = connection.getInputStream();
                 // Chunks of up to 4096 bytes are gathered until read returns -1 at the end of the
                 // stream.
